A link map built from traces can quietly come out different from what the SOR file describes, and nothing says why. A span start or end that does not fit the first trace's events is quietly pulled into range. A PON splitter with an unusable ratio is dropped, and a splitter that matches no node leaves the map without it. Link-map text that fails to parse or has no node list just comes back as null. Each of these should leave a warning in the device log, so that an unexpected map or a failed load can be traced to its cause. Results must stay as they are.

The link-map code makes several silent corrections. In make, the SOR span begin is clamped into the first trace's event range with Math.max(0, Math.min(..., firstEvents.length - 1)). The span end is counted back from the last event and clamped at 0. In addPon, a splitter whose input count is not positive, or whose output does not exceed its input, is skipped with a bare continue. The node search for a splitter can also run to the end without a match and leave no trace. In fromJson, a JsonParseException and a parsed map without nodes both turn into the same null. All of these are reasonable fallbacks, but nobody can tell afterwards which one was taken.

The fix is diagnostics, not new behaviour. Every fallback keeps its current result, and I write one line to the Android log at the point where it happens. The file is Android code already: it draws with android.graphics and takes Pair from android.util. So android.util.Log is the natural channel, under a tag constant named after the class. I considered returning richer error values or throwing instead. That would change what the TreportC handle functions get, and callers count on a null from fromJson and on a LinkMap from make. Logging leaves those contracts alone.

For the span, I read getSpanBegin and getSpanEnd into locals first. The clamped indexes are still computed exactly as now, and the SOR getters are still called once each and in the same order. I warn when begin differs from the raw value, and when the raw back-count firstEvents.length - 1 - spanEnd is negative, since that is when Math.max moves it to 0. Take six events with a span begin of 9. Today begin becomes 5 without a word. After the change it is still 5, and the log reads "span begin 9 clamped to event 5 of 6". With six events and a span end of 7, the back-count is -2. Today end silently becomes 0. Afterwards it is still 0, with "span end 7 clamped to event 0 of 6".

In addPon, the skip branch gets braces and a warning that names the splitter (counted from 1) and its in:out ratio. A 4:4 second splitter gives "splitter 2 ratio 4:4 is not a split; skipped" and still adds nothing to the ratio. For the search, I keep a found flag declared per splitter. A match logs at debug level with the node index, its largest loss, the splitter number and the ratio. A search that ends without a match warns with the loss it needed, which is SPLITTER_LOSS_PART times the split loss. For a 1:8 splitter that is about 6.77 dB, so the message reads "no inner node loses 6.77 dB for splitter 1 (1:8); no node marked". The match message is at debug level because matching is the normal case.

One edge case the comment already describes becomes visible through the debug lines. When the first splitter is not found, from stays 1, and the second splitter is searched from node 1 as well. The warning for the first splitter followed by the debug line for the second makes that readable in the log. The comment is left as written, and the written ponSplitterRatio is unchanged.

In fromJson I split the null result by cause while keeping the same outcome. A null from Gson (empty text) logs that the JSON is empty. A parsed object whose getNodes is null logs that the node list is missing. A JsonParseException is logged with the exception attached, so the position of the syntax error survives. The comment about empty input yielding null stays accurate.

The messages use String.format with Locale.US, as the renderer already does, so decimal points do not vary with the device locale. Nothing is logged on the normal path except the debug line for a matched splitter. make therefore stays quiet for well-formed traces.

A test should check the outcomes, not the log. It should build a trace whose span end exceeds its event count and check that the endIndex is still computed from event 0. It should run a PON with an unmatched 1:8 splitter and confirm that no node is retyped and that ponSplitterRatio is still 8. It should also feed fromJson unparseable text, empty text and an object without nodes, and get null for all three. Under plain JVM unit tests the Log calls need the Android stubs to return defaults. That is probably configured already, since the file depends on Android classes.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.gson.Gson;
@@ -50,6 +51,8 @@
     private static final double LIGHT_SPEED = 299792.458;
 
     private static final Gson GSON = new Gson();
+
+    private static final String TAG = "LinkMaps";
 
     private LinkMaps() {
     }
@@ -210,10 +213,19 @@
         if (firstEvents.length > 0) {
             // The SOR span start index is clamped into the event range. A merged index resolves
             // through byIndex to the event it joined, and from there to that event's node.
-            int begin = Math.max(0, Math.min(SorInfo.getSpanBegin(first), firstEvents.length - 1));
+            int spanBegin = SorInfo.getSpanBegin(first), spanEnd = SorInfo.getSpanEnd(first);
+            int begin = Math.max(0, Math.min(spanBegin, firstEvents.length - 1));
             // The span end counts events back from the last one: with 6 events and a span end of
             // 1, event 4 is used. The value is clamped at 0 when the count exceeds the events.
-            int end = Math.max(0, firstEvents.length - 1 - SorInfo.getSpanEnd(first));
+            int end = Math.max(0, firstEvents.length - 1 - spanEnd);
+            // A clamped index means the SOR span does not fit the trace's events, so the span of
+            // the link map may not be the one the file meant.
+            if (begin != spanBegin)
+                Log.w(TAG, String.format(Locale.US, "span begin %d clamped to event %d of %d",
+                        spanBegin, begin, firstEvents.length));
+            if (firstEvents.length - 1 - spanEnd < 0)
+                Log.w(TAG, String.format(Locale.US, "span end %d clamped to event 0 of %d",
+                        spanEnd, firstEvents.length));
             JsonObject span = new JsonObject();
             span.addProperty("beginIndex", firstEvents[begin].node);
             span.addProperty("beginIncludesEventLoss", SorInfo.getSpanBeginIncludeEventLoss(first));
@@ -349,8 +361,12 @@
             int in = splitters[s].getSplitterInRatio(), out = splitters[s].getSplitterRatio();
             // A splitter whose input count is not positive or whose output does not exceed its
             // input is skipped; it neither adds to the ratio nor marks a node.
-            if (in <= 0 || out <= in)
+            if (in <= 0 || out <= in) {
+                Log.w(TAG, String.format(Locale.US, "splitter %d ratio %d:%d is not a split; skipped",
+                        s + 1, in, out));
                 continue;
+            }
+            boolean found = false;
             // This is integer division: a 2:32 splitter counts as 16, and a 1:8 followed by a 1:4
             // gives a ratio of 32.
             ratio *= out / in;
@@ -371,9 +387,15 @@
                     // first is not found, from stays 1 and both splitters may match the same node,
                     // the second overwriting the first's type.
                     from = i + 1;
+                    found = true;
+                    Log.d(TAG, String.format(Locale.US, "node %d (loss %.2f dB) taken as splitter %d, %d:%d",
+                            i, loss, s + 1, in, out));
                     break;
                 }
             }
+            if (!found)
+                Log.w(TAG, String.format(Locale.US, "no inner node loses %.2f dB for splitter %d (%d:%d); no node marked",
+                        SPLITTER_LOSS_PART * splitLoss, s + 1, in, out));
         }
         // The ratio is written even when no node was marked as a splitter.
         root.addProperty("ponSplitterRatio", ratio);
@@ -391,8 +413,12 @@
             LinkMap linkMap = GSON.fromJson(json, LinkMap.class);
             // Also returns null when the text parses but has no node list, which includes empty
             // input, for which Gson yields null.
-            return linkMap != null && linkMap.getNodes() != null ? linkMap : null;
+            if (linkMap != null && linkMap.getNodes() != null)
+                return linkMap;
+            Log.w(TAG, linkMap == null ? "link map JSON is empty" : "link map JSON has no node list");
+            return null;
         } catch (JsonParseException e) {
+            Log.w(TAG, "link map JSON does not parse", e);
             return null;
         }
     }
